When the event stream feeding a CollectionUpdater stops between a start event and its end event, the start event stays in the shared interaction list for good, so anyone reading that list keeps seeing an interaction that is no longer happening. Owners of an updater need a way to tell it that its stream is over and have its unfinished start events taken back out. Start events that other parties put in the same list must stay, an updater with nothing unfinished must leave the list alone, and handling of ordinary events must not change in any mode.

The updater does two things with the events it recognises. A start event such as EmptyHandler, NoOpHandler, ExpandedEvent or ReferenceSource is added to the target, and an end event removes whatever its origin field names. That is sound as long as every start is eventually followed by its end. Nothing in these branches covers the case where the end never arrives, and nothing records which entries of the target came from this updater.

The gap is plain once I imagine the stream being cut. The only route by which an entry leaves the list through this class is an end event passed to emit. If whoever drives emit stops after an ExpandedEvent and before the matching CollapsedEvent or DismissedEvent, the ExpandedEvent remains. The comment on target says that anyone holding the same list sees each change at once, so all of those holders go on seeing the stale entry as well.

Take an updater in mode 1 with an empty target. It receives an EmptyHandler p, then a ReferenceSource d, then a ReferenceHolder2 whose origin is d, and then the stream ends. Under the present lines the target goes from empty to [p], to [p, d], and back to [p], where it stays. With the new behaviour the target passes through the same states, while openStarts holds the same p and d and drops d on the ReferenceHolder2. Calling removeOpenStarts then takes p out, and both lists are empty.

The second example is the one that decides the design. Suppose the target already holds x, put there by someone else, and this updater adds an ExpandedEvent e, giving [x, e]. A caller who wants to tidy up today has only the public target to work with, and nothing in it says that e belongs to the abandoned stream and x does not. Emptying the whole list would lose x. With the updater remembering its own starts, openStarts is [e], and the removal leaves [x].

So the knowledge has to be kept here, at the moment an event is handled. I keep a private ArrayList of ReferenceHolderBase, append to it wherever a start is added to the target, and remove from it wherever an end removes an origin. Remembering starts without forgetting the ended ones would be shorter, but an updater that lives a long time would then hold on to every start event it has ever added. Dropping them on the end event keeps the record to what is actually unfinished.

I consider making this a new mode and reject it. The mode selects which families a branch recognises, and the default branch already gives a meaning to every number other than 0, 1 and 2. Any new number would take behaviour away from a caller who passes it now. Cleaning up is also wanted in every mode, so it belongs beside the mode and not inside it. A separate public method leaves the constructor and emit with the signatures they have.

I also consider a shared helper that takes the origin and removes it from both lists. It would shorten the chains, but it needs one parameter type that suits every origin field as well as the remove method of InteractionList, and I would have to check those declarations first. Leaving the existing add and remove calls exactly as they stand and putting the bookkeeping next to each one is more repetitive, yet it matches how the chains are already written and makes it easy to see that the target is treated as before.

The bookkeeping follows the call on the target in each branch. If that call were to throw on a start, the event would not be recorded as open. Because the recording sits inside the recognised branches, an event the mode ignores is never recorded either. An EmptyHandler sent to an updater that lands in the default chain matches none of its conditions, so it reaches neither the target nor the record, and a later cleanup has nothing to do for it.

Several orderings need to be harmless. An end whose origin this updater never recorded still goes to the target as it does today, and the ArrayList removal simply finds nothing. Calling the cleanup twice is fine, since the record is cleared after the first pass. An end that turns up after the cleanup asks the target to remove something already gone, which should be a no-op if InteractionList behaves like an ordinary list; that probably holds but is worth checking. The updater also remains usable, and a new start after the cleanup is recorded afresh.

Sharing brings one subtle case. If another updater on the same target handles the end of a start that this one added, the entry leaves the target while this record still lists it. The later cleanup then asks for a removal that finds nothing, unless an equal entry has been put back in the meantime. I accept that, because watching the target for outside changes would be far more machinery than the problem deserves.

Threads deserve a word too. ArrayList is not safe for concurrent use, so removeOpenStarts must not overlap with emit. The natural moment to call it is after the stream has stopped, when no emit is in progress, and I say so in the method comment. I prefer that to locking inside emit, which would put a cost on every event for the sake of a call made once at the end. Nothing calls the method on its own, so the owner of the stream has to do it, probably in whatever code runs when the collecting ends.

A test should pin down the mode 1 sequence above, with the target checked before and after the cleanup, and the shared case in which x survives. It should repeat a start without an end for modes 0, 1, 2 and one other number, using each family that mode recognises, because the bookkeeping stands in four separate chains and a missed branch would go unnoticed elsewhere. It should also check that a completed pair leaves nothing to clean up: emit a start and its end, put the same start back into the target by hand, call removeOpenStarts, and expect that entry to remain.

@@ -5,9 +5,12 @@
  * the EmptyHandler, NoOpHandler and ExpandedEvent families, mode 1 also handles the
  * ReferenceSource family, and any other mode handles only the ExpandedEvent and ReferenceSource
  * families. Events from families the mode does not handle are ignored, and emit returns the unit
- * value without ever suspending.
+ * value without ever suspending. When the stream stops early, removeOpenStarts takes the start
+ * events that this updater added, and that never saw their end event, back out of the list.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class CollectionUpdater implements Emitter {
     /**
@@ -16,14 +19,34 @@
      */
     public final int mode;
     /**
-     * This list is mutated in place on every matching emit, so anyone holding the same list sees
-     * each change at once.
+     * This list is mutated in place on every matching emit and by removeOpenStarts, so anyone
+     * holding the same list sees each change at once.
      */
     public final InteractionList target;
+    /**
+     * Start events this updater added to the target and has not yet seen an end event for. The
+     * target may hold entries from elsewhere, so it cannot answer that question itself.
+     */
+    private final ArrayList<ReferenceHolderBase> openStarts = new ArrayList<>();
 
     public CollectionUpdater(InteractionList target, int i) {
         this.mode = i;
         this.target = target;
+    }
+
+    /**
+     * Removes from the target every start event that this updater added and whose end event it has
+     * not handled. Entries that others put in the target are left alone.
+     *
+     * Call this once the stream has stopped; it must not run at the same time as emit. The updater
+     * can still be used afterwards, and a second call with nothing open does nothing.
+     */
+    public final void removeOpenStarts() {
+        InteractionList interactions = this.target;
+        for (ReferenceHolderBase start : this.openStarts) {
+            interactions.remove(start);
+        }
+        this.openStarts.clear();
     }
 
     @Override
@@ -39,18 +62,25 @@
                 // it, leaving the list as it was before.
                 if (referenceHolderBase instanceof EmptyHandler) {
                     interactions.add(referenceHolderBase);
+                    this.openStarts.add(referenceHolderBase);
                 } else if (referenceHolderBase instanceof ProviderWrapper3) {
                     interactions.remove(((ProviderWrapper3) referenceHolderBase).origin);
+                    this.openStarts.remove(((ProviderWrapper3) referenceHolderBase).origin);
                 } else if (referenceHolderBase instanceof NoOpHandler) {
                     interactions.add(referenceHolderBase);
+                    this.openStarts.add(referenceHolderBase);
                 } else if (referenceHolderBase instanceof DelegatingHolder3) {
                     interactions.remove(((DelegatingHolder3) referenceHolderBase).origin);
+                    this.openStarts.remove(((DelegatingHolder3) referenceHolderBase).origin);
                 } else if (referenceHolderBase instanceof ExpandedEvent) {
                     interactions.add(referenceHolderBase);
+                    this.openStarts.add(referenceHolderBase);
                 } else if (referenceHolderBase instanceof CollapsedEvent) {
                     interactions.remove(((CollapsedEvent) referenceHolderBase).origin);
+                    this.openStarts.remove(((CollapsedEvent) referenceHolderBase).origin);
                 } else if (referenceHolderBase instanceof DismissedEvent) {
                     interactions.remove(((DismissedEvent) referenceHolderBase).origin);
+                    this.openStarts.remove(((DismissedEvent) referenceHolderBase).origin);
                 }
                 // Each branch returns the same unit instance; nothing here suspends the caller.
                 return unitValue;
@@ -58,42 +88,59 @@
                 ReferenceHolderBase referenceHolderBase2 = (ReferenceHolderBase) obj;
                 if (referenceHolderBase2 instanceof EmptyHandler) {
                     interactions.add(referenceHolderBase2);
+                    this.openStarts.add(referenceHolderBase2);
                 } else if (referenceHolderBase2 instanceof ProviderWrapper3) {
                     interactions.remove(((ProviderWrapper3) referenceHolderBase2).origin);
+                    this.openStarts.remove(((ProviderWrapper3) referenceHolderBase2).origin);
                 } else if (referenceHolderBase2 instanceof NoOpHandler) {
                     interactions.add(referenceHolderBase2);
+                    this.openStarts.add(referenceHolderBase2);
                 } else if (referenceHolderBase2 instanceof DelegatingHolder3) {
                     interactions.remove(((DelegatingHolder3) referenceHolderBase2).origin);
+                    this.openStarts.remove(((DelegatingHolder3) referenceHolderBase2).origin);
                 } else if (referenceHolderBase2 instanceof ExpandedEvent) {
                     interactions.add(referenceHolderBase2);
+                    this.openStarts.add(referenceHolderBase2);
                 } else if (referenceHolderBase2 instanceof CollapsedEvent) {
                     interactions.remove(((CollapsedEvent) referenceHolderBase2).origin);
+                    this.openStarts.remove(((CollapsedEvent) referenceHolderBase2).origin);
                 } else if (referenceHolderBase2 instanceof DismissedEvent) {
                     interactions.remove(((DismissedEvent) referenceHolderBase2).origin);
+                    this.openStarts.remove(((DismissedEvent) referenceHolderBase2).origin);
                 } else if (referenceHolderBase2 instanceof ReferenceSource) {
                     interactions.add(referenceHolderBase2);
+                    this.openStarts.add(referenceHolderBase2);
                 } else if (referenceHolderBase2 instanceof ReferenceHolder2) {
                     interactions.remove(((ReferenceHolder2) referenceHolderBase2).origin);
+                    this.openStarts.remove(((ReferenceHolder2) referenceHolderBase2).origin);
                 } else if (referenceHolderBase2 instanceof CancelledReference) {
                     interactions.remove(((CancelledReference) referenceHolderBase2).origin);
+                    this.openStarts.remove(((CancelledReference) referenceHolderBase2).origin);
                 }
                 return unitValue;
             case 2:
                 ReferenceHolderBase referenceHolderBase3 = (ReferenceHolderBase) obj;
                 if (referenceHolderBase3 instanceof EmptyHandler) {
                     interactions.add(referenceHolderBase3);
+                    this.openStarts.add(referenceHolderBase3);
                 } else if (referenceHolderBase3 instanceof ProviderWrapper3) {
                     interactions.remove(((ProviderWrapper3) referenceHolderBase3).origin);
+                    this.openStarts.remove(((ProviderWrapper3) referenceHolderBase3).origin);
                 } else if (referenceHolderBase3 instanceof NoOpHandler) {
                     interactions.add(referenceHolderBase3);
+                    this.openStarts.add(referenceHolderBase3);
                 } else if (referenceHolderBase3 instanceof DelegatingHolder3) {
                     interactions.remove(((DelegatingHolder3) referenceHolderBase3).origin);
+                    this.openStarts.remove(((DelegatingHolder3) referenceHolderBase3).origin);
                 } else if (referenceHolderBase3 instanceof ExpandedEvent) {
                     interactions.add(referenceHolderBase3);
+                    this.openStarts.add(referenceHolderBase3);
                 } else if (referenceHolderBase3 instanceof CollapsedEvent) {
                     interactions.remove(((CollapsedEvent) referenceHolderBase3).origin);
+                    this.openStarts.remove(((CollapsedEvent) referenceHolderBase3).origin);
                 } else if (referenceHolderBase3 instanceof DismissedEvent) {
                     interactions.remove(((DismissedEvent) referenceHolderBase3).origin);
+                    this.openStarts.remove(((DismissedEvent) referenceHolderBase3).origin);
                 }
                 return unitValue;
             // Any mode other than 0, 1 or 2 lands here. This branch ignores EmptyHandler,
@@ -102,16 +149,22 @@
                 ReferenceHolderBase referenceHolderBase4 = (ReferenceHolderBase) obj;
                 if (referenceHolderBase4 instanceof ExpandedEvent) {
                     interactions.add(referenceHolderBase4);
+                    this.openStarts.add(referenceHolderBase4);
                 } else if (referenceHolderBase4 instanceof CollapsedEvent) {
                     interactions.remove(((CollapsedEvent) referenceHolderBase4).origin);
+                    this.openStarts.remove(((CollapsedEvent) referenceHolderBase4).origin);
                 } else if (referenceHolderBase4 instanceof DismissedEvent) {
                     interactions.remove(((DismissedEvent) referenceHolderBase4).origin);
+                    this.openStarts.remove(((DismissedEvent) referenceHolderBase4).origin);
                 } else if (referenceHolderBase4 instanceof ReferenceSource) {
                     interactions.add(referenceHolderBase4);
+                    this.openStarts.add(referenceHolderBase4);
                 } else if (referenceHolderBase4 instanceof ReferenceHolder2) {
                     interactions.remove(((ReferenceHolder2) referenceHolderBase4).origin);
+                    this.openStarts.remove(((ReferenceHolder2) referenceHolderBase4).origin);
                 } else if (referenceHolderBase4 instanceof CancelledReference) {
                     interactions.remove(((CancelledReference) referenceHolderBase4).origin);
+                    this.openStarts.remove(((CancelledReference) referenceHolderBase4).origin);
                 }
                 return unitValue;
         }
